The device popup list gives each row an info icon and prepares a click handler that would send the row's device to the adapter's Handler. That handler is never attached to the icon, so tapping the icon does nothing, and a Handler passed in or set later is never used.

Tapping the info icon should deliver that row's device to the Handler whenever one is set, under a message code callers can refer to by name. With no Handler, as when the list is built with null, the icon should stay inert and taps should reach the row as before.

The adapter already carries most of this feature. It keeps an `mHandler`, exposes `getHandler` and `setHandler`, and tags each row's `ivInfo` with its `DeviceInfo` in `getView`. The `onClickListener` field reads that tag and sends a message with `what` 403 and the device as `obj`. But `getView` never calls `setOnClickListener` on the icon, so the listener is never reached. The header comment says as much: the handler is only stored and exposed. Callers get an icon that looks tappable and does nothing.

The obvious fix is to attach `onClickListener` to `holder.ivInfo` in `getView`. It has to happen on every bind, not only when the view is first inflated. A recycled `convertView` keeps the listener state it had, and whether a listener belongs on it depends on the current `mHandler`, which can change through `setHandler`. Setting it inside the `convertView == null` branch would leave recycled rows stale after a handler change.

Doing it unconditionally is not safe. `LoginList` constructs the adapter with null for the handler. The current listener calls `mHandler.sendMessage` directly, so wiring it up as is would crash on the first tap in that screen. It would also make the icon clickable, so it would swallow taps that the row's own item click probably relies on today. So I attach the listener only while `mHandler` is non-null. Otherwise I clear it and also call `setClickable(false)`, because `setOnClickListener` turns clickability on even when given null. An unclickable `ImageView` lets the touch go to the list row, which is what the null-handler caller sees now.

`setHandler` then needs to refresh the rows already on screen, or they would keep the attachment chosen for the old handler until they scroll away. Calling `notifyDataSetChanged` there rebinds the visible rows through `getView`. The cost is negligible for a popup list. I also keep a null check inside `onClick` and read `mHandler` into a local once. A row bound before the handler was cleared could still be tapped before the rebind lands, and it should do nothing rather than throw.

The message code 403 is a bare literal that any receiving `Handler` has to match by value. Since receivers now really get these messages, I expose it as `MSG_DEVICE_INFO`, a public constant with the same value 403. Existing code that compares against 403 keeps working, and new code can use the name. I build the message with `handler.obtainMessage(MSG_DEVICE_INFO, deinfo)` instead of `new Message()`. It fills the same `what` and `obj` from the message pool and targets the same handler, so the receiver sees the same message.

I considered a separate on/off option for icon clicks. The handler already serves as that switch: with a handler the icon reports taps, and without one it stays inert. A second flag would allow the meaningless state of clicks enabled with nowhere to send them. The header comment now says a handler makes the icon report taps and its absence leaves the icon unclickable. Nothing else about the rows changes: the `name(id)` label, the hidden `tvID` and the `DeviceInfo` tag stay as they are.

Two examples. A row for a device named Box with id 12 shows "Box(12)". Built with a null handler, as `LoginList` does, tapping its icon does nothing today. After the change it still does nothing and the tap goes to the row, because the icon is not clickable. If `setHandler(h)` is then called, the visible rows rebind. Tapping the same icon now delivers to `h` a message with `what` 403 and `obj` the Box `DeviceInfo`, where today nothing would happen. Calling `setHandler(null)` again rebinds and makes the icon inert.

A test should check that with a handler set, `getView` gives an icon whose click sends exactly one message with `what` equal to `MSG_DEVICE_INFO` and `obj` the device at that position. It should do so for a freshly inflated row and for a recycled `convertView` that was bound under a different handler. It should also check that with a null handler the icon is not clickable and clicking it throws nothing.

@@ -2,8 +2,10 @@
  * ArrayAdapter that shows DeviceInfo entries in a popup list, one loginpoplist_lv_item row per
  * device labelled as name(id). Count, items and rows are all read straight from the list reference
  * passed to the constructor. Each row's info icon carries its DeviceInfo as a tag, so a click
- * handler can recover the device. The handler is only stored and exposed through
- * getHandler/setHandler.
+ * handler can recover the device. While a handler is set, tapping a row's info icon sends it a
+ * message whose what is MSG_DEVICE_INFO and whose obj is that row's DeviceInfo; without a handler
+ * the icon is left unclickable, so taps fall through to the row. setHandler rebinds the visible
+ * rows so the icons follow the current handler.
  */
 package com.wd.login.adapter;
 
@@ -28,6 +30,9 @@
 
 	private List<DeviceInfo> mObjects;
 	private Handler mHandler;
+
+	/** Message what sent to the handler when a row's info icon is tapped. */
+	public static final int MSG_DEVICE_INFO = 403;
 
 	/**
 	 * A field initializer runs after the super constructor, so getContext() already returns the
@@ -87,6 +92,14 @@
 		
 		holder.tvID.setVisibility(View.GONE);
 		holder.ivInfo.setTag(item);
+		// A recycled view keeps its old listener state, so attach or clear it on every bind.
+		// setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+		if (mHandler != null) {
+			holder.ivInfo.setOnClickListener(onClickListener);
+		} else {
+			holder.ivInfo.setOnClickListener(null);
+			holder.ivInfo.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -103,18 +116,22 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+		// Rebind the visible rows so their info icons pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
+			// A row bound before the handler was cleared may still be tapped before rebinding.
+			Handler handler = mHandler;
+			if (handler == null) {
+				return;
+			}
             DeviceInfo deinfo= (DeviceInfo)v.getTag();
             
-            Message msg = new Message();
-            msg.what = 403;
-            msg.obj = deinfo;
-            mHandler.sendMessage(msg);
+            Message msg = handler.obtainMessage(MSG_DEVICE_INFO, deinfo);
+            handler.sendMessage(msg);
 		}
 	};
 
